The ratio picker only understands strings written exactly as "W:H". A value such as "16x9", "16 x 9" (the same form the screen displays), "4/5" or one with stray spaces crashes on parsing. Common ways of writing a ratio should be accepted and give the same result.

applyRatio splits the incoming string on a bare ":" and passes each half straight to Integer.parseInt. This means only the exact "W:H" form works. "16 x 9" has no colon, so eventType has one element and reading eventType[1] throws ArrayIndexOutOfBoundsException. "16 : 9" splits into "16 " and " 9", and Integer.parseInt rejects the surrounding spaces with a NumberFormatException. The screen itself shows ratios as "W x H". A ratio taken from that display, or from a resource or list entry written in the "x" or "/" style, would bring the activity down. The method is called with entries from the ratio list, both on first setup and on each pick, so any entry that is not in the strict colon form is a crash waiting to happen.

I want the parser to accept ':', 'x', 'X' or '/' as the separator, with optional whitespace around it and around the whole string. A single regex constant passed to split, after a trim, does this in one place. It needs no new imports, and every existing "W:H" string still yields the same two parts. I prefer this to swapping in a manual indexOf scan or to normalising the string with several replace calls: the regex states the accepted separators in one spot and keeps the original split-then-parse shape of the method.

The failure behaviour stays the same. A string with no recognised separator still gives a one-element array and the same ArrayIndexOutOfBoundsException. "16:" still splits to just "16", because split drops trailing empty strings. Non-numeric parts still throw NumberFormatException, including a leading separator such as "x9", where the first part is empty. The javadoc example and the exception sentence need updating so they describe the wider set of separators.

For example, "4:5" still sets ratioWidth 4 and ratioHeight 5 and shows "4 x 5". " 16 x 9 " crashes today but will give 16 and 9 and show "16 x 9". A test should apply "16 x 9", "16x9" and "16/9" and check that ratioText reads "16 x 9" each time. It should also check that "169" still throws.

@@ -39,6 +39,11 @@
 
 public class SelectRatioActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Separates width from height in a ratio string: ':', 'x', 'X' or '/', with optional spaces.
+     */
+    private static final String RATIO_SEPARATOR = "\\s*[:xX/]\\s*";
 
     public RecyclerView recyclerView;
     public RelativeLayout rootLayout;
@@ -118,12 +123,14 @@
     }
 
     /**
-     * Static, with the activity passed in as preferenceManager. For example, "4:5" sets ratioWidth
-     * to 4 and ratioHeight to 5 and shows "4 x 5". A string with no colon throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * Static, with the activity passed in as preferenceManager. The width and height may be
+     * separated by ':', 'x', 'X' or '/', with optional spaces around the separator and the whole
+     * string, so "4:5", "4x5", "4 x 5" and "4/5" all set ratioWidth to 4 and ratioHeight to 5 and
+     * show "4 x 5". A string with no separator throws ArrayIndexOutOfBoundsException, and
+     * non-numeric parts throw NumberFormatException.
      */
     public static void applyRatio(final SelectRatioActivity preferenceManager, final String selectedRatio) {
-        final String[] eventType = selectedRatio.split(":");
+        final String[] eventType = selectedRatio.trim().split(RATIO_SEPARATOR);
         preferenceManager.ratioWidth = Integer.parseInt(eventType[0]);
         preferenceManager.ratioHeight = Integer.parseInt(eventType[1]);
         preferenceManager.ratioText.setText(preferenceManager.ratioWidth + " x " + preferenceManager.ratioHeight);
